The gift checkout bean only stores raw values, so every screen that uses it repeats the same work. Finding a promotion group by its id means an index loop over the group list. The meet-max-coupon flag arrives as text, so each caller does its own string comparison. Copying the long promotion id from a ladder entry needs a manual cast that silently truncates large values. The bean should answer these questions itself: look up a group by promotion id, count ladder entries across groups, read and write the flag as a boolean, and take a long promotion id safely.

Today the outer class holds a user sid, a user name and a list of PromotionInfoGroupList, and offers nothing but setters and getters. The header comment says so directly: data goes in through setters, comes out through getters, and nothing derives or validates values. The nested PromotionInfoGroupList is the same. It keeps isMeetGainMaxCoupon as a String, promotionId as an int, and a list of CartCommodityPlusAndMinus ladder entries.

The chooser holder walks getPromotionInfoGroupList with an index loop and fetches each group by position. That is fine for rendering every group. But any code that needs one group for a given promotion id has to write the same loop again, with its own null checks on the list and on each element. The field comments themselves point to two more awkward spots. The flag is held as text, "so callers compare text rather than test a boolean". And promotionId is an int while CartCommodityPlusAndMinus keeps it as a long, so copying between them "needs an explicit cast".

I want the bean to own these small pieces of knowledge about its own shape. On the outer class I add a lookup, findPromotionInfoGroup, which takes a long promotion id and returns the first group whose int id matches. The int widens to long for the comparison, so callers holding either type can use it without casting. I also add getPromotionLadderCount, which sums the ladder list sizes across all groups. Both treat an unset list as empty. They skip null groups, and a group with a null ladder list counts as zero. The field is documented as null until set, so that case is real.

I considered returning an empty list from a new getter in place of null. That would be a general null guard, though, and the unset state may mean something to callers. So I leave getPromotionInfoGroupList exactly as it is and give the new helpers their own handling of null.

For the flag, I keep the String field and its getter and setter unchanged. Whatever the parser fills in today keeps arriving the same way, and any code comparing text keeps working. Next to them I add isMeetGainMaxCouponFlag. It returns Boolean.parseBoolean of the stored text, so only "true" in any letter case gives true. I also add setMeetGainMaxCoupon(boolean), which stores String.valueOf of the boolean and so produces exactly "true" or "false". The example payload in the field comment shows the value true, and that reads back through the new accessor as true. I rejected changing the field to a boolean. That would alter what the existing getter returns and could change how the payload maps onto the field.

For the id, I add a setPromotionId(long) overload next to the int one. It throws IllegalArgumentException when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise casts and stores it. Overload resolution keeps every existing int call on the int method. Before this, passing a long did not compile without a cast, so no current caller changes behaviour. Rejecting an out-of-range value is deliberate. Silently truncating an id would make the group point at a different promotion.

Two examples show the difference. Take a bean whose groups have ids 41 and 57, with ladder lists of one and two entries. Today, finding id 57 means looping until index 1, and counting ladders means a second loop. With the new lines, findPromotionInfoGroup(57) returns the second group, findPromotionInfoGroup(99) returns null, and getPromotionLadderCount() returns 3. For the id, a caller copying 3000000000L today writes (int) 3000000000L and stores -1294967296 without noticing. With the overload, setPromotionId(41L) stores 41 and setPromotionId(3000000000L) throws.

For the flag, a stored value of "true" or "TRUE" reads as true through isMeetGainMaxCouponFlag. A null, "false" or "1" reads as false. Calling setMeetGainMaxCoupon(false) makes getIsMeetGainMaxCoupon return "false".

Three comments become false and have to be mended. The header comment must now mention the read-only helpers and the single range check. The promotionId field comment must say the long overload replaces the manual cast. The setter comment on the flag must point to the boolean reader instead of telling callers to compare text. The comment on the outer list field stays true.

One edge case is serialization. Neither class declares a serialVersionUID, so adding public methods changes the computed default. This only matters if instances were persisted across app versions. The bean is most likely handed between screens within one running app, so I leave the identifier undeclared, as it is now. Adding one would itself be a separate decision about the stored format.

Tests should pin down several behaviours. The lookup should return the first match when ids repeat, skip null elements, and return null for an unset list. The ladder count should be zero for an unset list and should ignore groups whose ladder list is null. The boolean reader should treat null and non-"true" text as false and accept any letter case of "true". The boolean writer should round-trip through the String getter. The long setter should accept Integer.MAX_VALUE and Integer.MIN_VALUE and throw just beyond either bound.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding a user id and name plus a list of promotion groups, each group
  * carrying a promotion id, a flag kept as text and a list of ladder entries typed as
- * CartCommodityPlusAndMinus. Data goes in only through setters and comes out through getters;
- * nothing here derives or validates values.
+ * CartCommodityPlusAndMinus. Data goes in through setters and comes out through getters;
+ * a few read-only helpers look up groups by promotion id, count ladder entries and read the
+ * text flag as a boolean. Nothing here validates stored values beyond the range check on
+ * long promotion ids.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
@@ -43,6 +45,39 @@
     public List<PromotionInfoGroupList> getPromotionInfoGroupList() {
         return promotionInfoGroupList;
     }
+
+    /**
+     * Returns the first group whose promotion id equals the given one, or null when the list
+     * is unset or holds no such group. Null entries in the list are skipped.
+     */
+    public PromotionInfoGroupList findPromotionInfoGroup(long promotionId) {
+        if (promotionInfoGroupList == null) {
+            return null;
+        }
+        for (PromotionInfoGroupList group : promotionInfoGroupList) {
+            if (group != null && group.getPromotionId() == promotionId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ladder entries across all groups; an unset list, null groups and groups
+     * without a ladder list count as zero.
+     */
+    public int getPromotionLadderCount() {
+        if (promotionInfoGroupList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PromotionInfoGroupList group : promotionInfoGroupList) {
+            if (group != null && group.getPromotionLadderList() != null) {
+                count += group.getPromotionLadderList().size();
+            }
+        }
+        return count;
+    }
     /**
      * Static nested, so it can be built without an outer instance; it is Serializable too, which
      * the outer list needs to serialize along with its parent.
@@ -57,8 +92,9 @@
 
         private String isMeetGainMaxCoupon;
         /**
-         * An int here, while CartCommodityPlusAndMinus keeps promotionId as a long, so copying
-         * from that bean into this setter needs an explicit cast.
+         * An int here, while CartCommodityPlusAndMinus keeps promotionId as a long; the long
+         * overload of setPromotionId takes that value directly and rejects ids outside the
+         * int range instead of truncating them.
          */
         private int promotionId;
         /**
@@ -68,7 +104,8 @@
         private List<CartCommodityPlusAndMinus> promotionLadderList;
 
         /**
-         * Held as a String, so callers compare text rather than test a boolean.
+         * Held as a String; isMeetGainMaxCouponFlag reads it as a boolean so callers need not
+         * compare text.
          */
         public void setIsMeetGainMaxCoupon(String isMeetGainMaxCoupon) {
             this.isMeetGainMaxCoupon = isMeetGainMaxCoupon;
@@ -76,6 +113,17 @@
 
         public void setPromotionId(int promotionId) {
             this.promotionId = promotionId;
+        }
+
+        /**
+         * Accepts the long promotion id kept by CartCommodityPlusAndMinus; ids outside the
+         * int range are rejected rather than silently truncated.
+         */
+        public void setPromotionId(long promotionId) {
+            if (promotionId < Integer.MIN_VALUE || promotionId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("promotionId out of int range: " + promotionId);
+            }
+            this.promotionId = (int) promotionId;
         }
 
         public void setPromotionLadderList(List<CartCommodityPlusAndMinus> promotionLadderList) {
@@ -90,6 +138,21 @@
             return isMeetGainMaxCoupon;
         }
 
+        /**
+         * Reads the text flag as a boolean: true only when it equals "true" ignoring case,
+         * so null or any other text reads as false.
+         */
+        public boolean isMeetGainMaxCouponFlag() {
+            return Boolean.parseBoolean(isMeetGainMaxCoupon);
+        }
+
+        /**
+         * Stores the flag as the text "true" or "false".
+         */
+        public void setMeetGainMaxCoupon(boolean meetGainMaxCoupon) {
+            this.isMeetGainMaxCoupon = String.valueOf(meetGainMaxCoupon);
+        }
+
         public List<CartCommodityPlusAndMinus> getPromotionLadderList() {
             return promotionLadderList;
         }
